When the pre-order basket quantity layout lacks more than one of its required views, binding fails with a message that names only the first missing id, the confirm button. A developer who fixes that one view and runs again then hits a second failure for the number picker. We want a single failure that lists every required view the layout is missing, in the usual order with the button first. When only one view is missing, the message text should stay exactly as it is now, and a complete layout should bind as it does today.

Today `bind` looks up the children inside a labelled block, `missingId`, and tracks the current lookup in a single `int id`. It looks up the confirm button first. If that lookup returns null, it breaks out at once, so the number picker is never looked up. After the block, `getResourceName(id)` turns that one id into its package:id/entry name, and `bind` throws a `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment already admits the gap: if both views are missing, the message names confirmButton only. The cause is the early break together with the single `id` variable. Once the first failure is found, the method has nowhere to keep a second one.

For a layout with a valid root but neither view, the message today is "Missing required view with ID: <package>:id/confirmButton", and the picker goes unreported. A second run after the button is fixed gives "Missing required view with ID: <package>:id/valuePicker". I want the first run to report both views at once.

The labelled break pattern cannot report several failures without extra flags, so I am dropping it. Both `findViewById` calls will run up front, button first, straight into the `confirmButton` and `valuePicker` locals. If neither is null, the method takes the same path as before: it casts the root to `LinearLayout` and constructs the binding. I keep the comment about the `ClassCastException` because it stays true. A complete layout therefore binds exactly as now, and the dialog reaches `inflate` through its binding inflater and then `bind`, so it sees no difference.

The failure path builds the message in a `StringBuilder`. It checks the button first and the picker second, so the listed order matches the lookup order and the order of the old single message. A small private helper, `appendMissing`, adds a ", " separator when text is already present and then appends `rootView.getResources().getResourceName(id)`. This is the same resource lookup the method already uses, now applied to each missing id. The "Turns the id into its package:id/entry name" comment moves into that helper, since that is where the conversion now happens. A local counter records how many views are missing.

I also thought about throwing on the first missing view and attaching the others as suppressed exceptions. That would change the exception's shape for anyone who inspects it, and it still puts the complete list outside the message, which is what people actually read in a stack trace. One message that lists every name is simpler and matches how the class already reports a failure.

The message wording is the one delicate point. With exactly one missing view, the prefix stays "Missing required view with ID: ", so the single-failure text is identical to today's. With two, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". For example, a layout missing only the picker still gives "Missing required view with ID: <package>:id/valuePicker". A layout missing both now gives "Missing required views with IDs: <package>:id/confirmButton, <package>:id/valuePicker". The exception type stays `NullPointerException`, so any code that catches it keeps working.

There are some edge cases. The failure path is reached only when at least one view is null, so the counter is always 1 or 2 at the throw and the builder is never empty. `getResourceName` is now called up to twice instead of once. It can throw `Resources.NotFoundException` for an id unknown to the view's resources, but both ids come from the R class of the same app, exactly as today, so that risk is the same as before. The root cast still happens only on the success path, so a wrong root type with missing children still reports the missing children rather than a cast failure, as it does now.

The header comment at the top of the file says `bind` throws naming the first id not found, and the `bind` javadoc describes only the read-only behaviour. I am updating the header to say the exception lists every missing id, button first. In the javadoc I add a sentence about the message format, so that the one-versus-many wording is documented where callers look.

A test should cover three layouts. A complete layout must return a binding whose fields are the found views and whose root is the given view. A layout missing only one view must produce the unchanged single-view message for each of the two views. A layout missing both must produce the plural prefix with the button name before the picker name, joined by ", ". A further check should confirm that the picker lookup now runs even when the button is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the pre-order basket quantity dialog: a LinearLayout root with a number picker for the
  * quantity and a confirm button. inflate creates the dialog layout and hands it to bind. bind
- * finds both children by id, button first, and throws a NullPointerException naming the first id
- * not found.
+ * finds both children by id, button first, and throws a NullPointerException listing every id not
+ * found, button first.
  */
 package app.ui.binding;
 
@@ -56,33 +56,44 @@
 
     /**
      * Works on any view already inflated from this layout. It only reads the view; nothing is
-     * inflated or attached.
+     * inflated or attached. If views are missing, the exception message names a single missing id
+     * as "Missing required view with ID: ", or lists several after "Missing required views with
+     * IDs: ", separated by commas.
      */
     @NonNull
     public static PreorderBasketQuantityBinding bind(@NonNull View rootView) {
-        int id;
-        // If both views are missing, the break happens after the first lookup, so the message
-        // names confirmButton only.
-        missingId: {
-            id = R.id.confirmButton;
-            PepperButton confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.valuePicker;
-            ExtendedNumberPicker valuePicker = rootView.findViewById(id);
-            if (valuePicker == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, button first, so every missing view is known before failing.
+        PepperButton confirmButton = rootView.findViewById(R.id.confirmButton);
+        ExtendedNumberPicker valuePicker = rootView.findViewById(R.id.valuePicker);
+        if (confirmButton != null && valuePicker != null) {
             // Both lookups passed. The root is cast here, which throws ClassCastException if the
             // dialog root is not a LinearLayout.
             return new PreorderBasketQuantityBinding((LinearLayout) rootView, confirmButton,
                     valuePicker);
         }
-        // Turns the failing id into its package:id/entry name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (confirmButton == null) {
+            appendMissing(missing, rootView, R.id.confirmButton);
+            missingCount++;
+        }
+        if (valuePicker == null) {
+            appendMissing(missing, rootView, R.id.valuePicker);
+            missingCount++;
+        }
+        // A single missing view keeps the single-view message text; several are listed together.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // Turns the missing id into its package:id/entry name for the exception text.
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
